A balance-change row carries its amount and its monthly total only as display text such as "123.00". Anything that needs the number has to parse the string itself: telling income from an expense, colouring the amount, or checking that a month's detail rows add up to its summary. It also has to compare item_type against the constants by hand. Each caller repeats this work and can get it slightly wrong. The row should offer its own numeric view of both amounts, report the sign and kind of row it is, and total a mixed list of rows. Nothing about how it is built, read or stored may change.

The entity today is a plain holder for one line of a balance-change list. Its two constructors decide the row kind. The two-argument one sets actual_month, monthly_summary and item_type to ITEM_TYPE_SUMMARY. The seven-argument one sets the detail fields and item_type to ITEM_TYPE_DETAIL. Every amount lives in a String: balance_change is commented as "金额 123.00", and monthly_summary as the monthly income and expense total. The getters hand those strings back with null turned into "", and that is all the class does with them.

The adapter reads getBalance_change() into a local called amount and getMonthly_summary() into monthly_summary, then works with the raw text. Any decision about the value has to start with parsing a string there or in the view model: is this money coming in or going out, is it zero, does the month total match its rows. The same applies to the row kind. The renderer tests instanceof and then has to compare getItem_type() with the constants. The entity knows what its fields mean, so it is the natural place to answer these questions once.

I want a numeric view of each amount that never throws. I will add getBalanceChangeAmount() and getMonthlySummaryAmount(), both returning BigDecimal, with null when the text is missing, blank or not a number. I prefer BigDecimal over double because these are currency values with two decimals. Summing "0.10" and "0.20" as doubles gives a total that is not exactly 0.30, and a total that drifts from the printed summary defeats the point. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List for the totalling method.

The parsing sits in one private static helper, parseAmount, so both getters and the totalling method share the same rules. It trims the text and removes grouping commas, since a total over a thousand may well arrive as "1,234.50". An empty result gives null. Anything else goes to new BigDecimal, which already accepts a leading "+" or "-". A NumberFormatException becomes null rather than escaping, because a getter on a list row must not crash a render pass over one odd value. I deliberately do not strip currency signs or unit words. The field comment only shows a bare "123.00", and guessing at other formats could turn text into a wrong number. Returning null leaves such text visible to the caller and not silently misread.

One consequence of dropping commas deserves a mention. A string like "1,23" would parse as 123, not 1.23. That matches the grouping-comma reading the field comment implies, since it uses a dot for decimals. A locale that writes decimal commas is not what this field carries, as far as the comment shows.

On top of the parsed amount I will add isIncome() and isExpense(), based on signum() greater than or less than zero. A zero amount, a null field or an unparseable string is neither. That matters for the summary row: its balance_change is never set by the two-argument constructor, so getBalanceChangeAmount() returns null and both predicates return false. This fits the existing promise in the constructor comment that a summary row's detail getters give "" or null. I will extend that comment to say so, so it stays complete.

For the row kind I will add isSummary() and isDetail(), comparing item_type with ITEM_TYPE_SUMMARY and ITEM_TYPE_DETAIL. setItem_type accepts any int, so a value other than 0 or 1 makes both return false, not one of them by default. I will note on the constants that these two methods compare against them. I considered deriving the kind from which fields are present, for example a non-null actual_month. I rejected it because the constructors already set item_type explicitly, and a detail row could later get a month through setActual_month.

The last piece is a static sumDetailAmounts that adds up detail rows. The adapter keeps its rows in a list it probes with instanceof BalanceChangeEntity, which suggests the items are a mixed list of objects. So the method takes List<?> and not List<BalanceChangeEntity>. It skips anything that is not an entity, null entries, summary rows and rows whose amount does not parse. A null or empty list gives BigDecimal.ZERO. This lets the view model or a test compare a month's rows with that month's getMonthlySummaryAmount() without writing the loop again. A typed List<BalanceChangeEntity>, like the one BalanceChangeHis holds, still fits List<?>, so both call styles work.

I also weighed a different design that stores the parsed value in new fields at construction time. I rejected it. New instance fields change what gets serialized. serialVersionUID is pinned at -1L precisely so stored instances keep loading, and extra state invites a mismatch when a setter changes the string afterwards. Computing on each call keeps the string the single source of truth, so setBalance_change and setMonthly_summary automatically affect the numeric view. Parsing a short string per call is cheap next to binding a view.

Nothing existing changes. Both constructors, every getter and setter, the null-to-"" behaviour of the string getters and the null-returning Long getters keep their current results. The line in BillingListVM that builds a summary row from getActual_month() and getMonthly_summary() compiles and behaves as before, and so does every adapter call. No new field is added, so the serialized form is untouched. The new methods follow bean naming. A JSON library that fills this class from server data probably works through fields or setters, and none are added, so inbound parsing should be unaffected. Whether any code serializes these rows back out through getters still has to be checked, but I do not expect it for a display row. I will mention the numeric accessors in the class header and next to the two amount field comments, so a reader finds them.

Two examples show the difference. Take a detail row built with balance_change "-35.00". Today getBalance_change() returns "-35.00" and nothing more, so the caller must parse it. With the new methods, getBalanceChangeAmount() returns -35.00, isExpense() is true, isIncome() is false and isDetail() is true. Now take a list of that row, a detail row with "+12.50" and a summary row built from a month and "-22.50". sumDetailAmounts over it returns -22.50: the summary row is skipped and -35.00 plus 12.50 keeps two decimals. getMonthlySummaryAmount() on the summary row also gives -22.50, so the two agree. The same summary row reports getBalanceChangeAmount() as null, isSummary() as true, and isIncome() and isExpense() as false.

Edge cases for tests are well defined. Null, "", "   " and "abc" must all give null from both amount getters and never throw. "1,234.50" must give 1234.50 and "+8" must give 8. A literal "0.00" must give zero, with isIncome() and isExpense() both false. A row whose item_type is set to 2 must be neither summary nor detail and must be left out of sumDetailAmounts. The totalling method must accept null, an empty list, a list containing null, and a list mixing entities with other objects, and return ZERO or the sum of the parseable detail amounts.

A test should also pin down that the numeric view follows the setters: setBalance_change("5.00") after construction must change getBalanceChangeAmount() to 5.00. It should confirm that the existing string getters still return "" for a summary row's detail fields, so the old behaviour is guarded next to the new one.

@@ -3,12 +3,17 @@
  * row, told apart by item_type. Each constructor fills only the fields its row kind uses and sets
  * item_type to match, so a list can mix both kinds and a renderer can switch on getItem_type.
  * String getters turn null into an empty string, while the Long getters return null unchanged.
+ * Amounts arrive as display text; getBalanceChangeAmount and getMonthlySummaryAmount give their
+ * numeric value as a BigDecimal (null when the text is missing or not a number), so callers can
+ * test the sign of a row or add rows up without parsing the strings themselves.
  */
 package com.belralor.booking.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 余额变动记录
@@ -17,7 +22,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * A summary row built by the two-argument constructor gets 1, and a detail row built by the
-     * seven-argument constructor gets 0.
+     * seven-argument constructor gets 0. isSummary and isDetail compare item_type against these.
      */
     public static final int ITEM_TYPE_SUMMARY=1;
     public static final int ITEM_TYPE_DETAIL=0;
@@ -25,7 +30,7 @@
      * Keep this value fixed; changing it stops previously serialized instances from loading.
      */
     public static final long serialVersionUID = -1L;
-    //金额 123.00
+    //金额 123.00，数值见 getBalanceChangeAmount
     public String balance_change;
     //变动名称
     public String change_desc;
@@ -41,7 +46,7 @@
     public Long taxi_ride_id;
     //提现Id
     public Long withdraw_id;
-    //月收支总计
+    //月收支总计，数值见 getMonthlySummaryAmount
     public String monthly_summary;
     //月份
     public String actual_month;
@@ -54,7 +59,8 @@
 
     /**
      * Summary row: only the month and the total are set, and every detail field stays null. Its
-     * string getters therefore return "" and getTaxi_ride_id returns null. For example, new
+     * string getters therefore return "" and getTaxi_ride_id returns null. getBalanceChangeAmount
+     * returns null as well, so isIncome and isExpense are both false. For example, new
      * BalanceChangeEntity(m, s) gives getItem_type() == 1 and getChange_desc() == "".
      */
     public BalanceChangeEntity(String actual_month, String monthly_summary) {
@@ -95,6 +101,14 @@
         this.monthly_summary = monthly_summary;
     }
 
+    /**
+     * Parsed form of monthly_summary, following the same rules as getBalanceChangeAmount. Returns
+     * null on detail rows, where the field is never set, and whenever the text is not a number.
+     */
+    public BigDecimal getMonthlySummaryAmount() {
+        return parseAmount(monthly_summary);
+    }
+
     public String getActual_month() {
         return actual_month==null?"":actual_month;
     }
@@ -111,6 +125,33 @@
         this.balance_change = balance_change;
     }
 
+    /**
+     * Parsed form of balance_change. Surrounding spaces and grouping commas are ignored and a
+     * leading "+" or "-" is kept, so "-1,234.50" gives -1234.50. Returns null when the text is
+     * missing, blank or not a number, which includes summary rows where the field is never set.
+     * The value is computed on each call, so it always follows setBalance_change.
+     */
+    public BigDecimal getBalanceChangeAmount() {
+        return parseAmount(balance_change);
+    }
+
+    /**
+     * True when balance_change parses to a value above zero. A zero, missing or unparseable
+     * amount is neither income nor expense.
+     */
+    public boolean isIncome() {
+        BigDecimal amount = getBalanceChangeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when balance_change parses to a value below zero.
+     */
+    public boolean isExpense() {
+        BigDecimal amount = getBalanceChangeAmount();
+        return amount != null && amount.signum() < 0;
+    }
+
     public String getChange_desc() {
         return change_desc==null?"":change_desc;
     }
@@ -160,6 +201,21 @@
     }
 
     /**
+     * True for a monthly summary row. An item_type other than the two known values makes both
+     * isSummary and isDetail return false.
+     */
+    public boolean isSummary() {
+        return item_type == ITEM_TYPE_SUMMARY;
+    }
+
+    /**
+     * True for a single detail row.
+     */
+    public boolean isDetail() {
+        return item_type == ITEM_TYPE_DETAIL;
+    }
+
+    /**
      * Neither constructor sets this field, so it is null unless setWithdraw_id is called. Callers
      * must check for null before unboxing.
      */
@@ -178,4 +234,50 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Adds up the parsed amounts of the detail rows in rows, for example to compare a month's
+     * rows with that month's getMonthlySummaryAmount. The list may mix these rows with other
+     * objects: anything that is not a BalanceChangeEntity, null entries, summary rows and rows
+     * whose amount does not parse are skipped. A null or empty list gives zero.
+     */
+    public static BigDecimal sumDetailAmounts(List<?> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (Object item : rows) {
+            if (!(item instanceof BalanceChangeEntity)) {
+                continue;
+            }
+            BalanceChangeEntity row = (BalanceChangeEntity) item;
+            if (!row.isDetail()) {
+                continue;
+            }
+            BigDecimal amount = row.getBalanceChangeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared parsing for the amount fields: trims the text, drops grouping commas and hands the
+     * rest to BigDecimal. Blank or malformed text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
